The street type format can say which of its entries matches a token array at a given position, since the address parser uses that to count matched words. The follows-base-name and separate-from-base-name flags, though, can only be asked for with a single string, and the answer comes from a different test (matched output rather than a word match). A caller that has just matched tokens at an index cannot ask for the flags of that same entry. I want both flags to be available for a token array and a start index. The entry should be chosen exactly as the word match chooses it, and no match should still give false. The existing string versions must keep their behaviour.

Each entry in the street type list carries three things, kept in parallel arrays: a `FormatExpression` in `formats`, a `seperate` flag and a `followsBaseName` flag. Two families of methods read them. `match` and `matchAndReplace` take a token array and a start index. They go through the entries in definition order and return the word count of the first entry whose count is positive. `followsBaseName` and `seperateFromBaseName` take a single string. They go through the entries in the same order, but the test is `getMatchedOutput(text) != null`, and they return the flag of the first entry that passes.

The gap is that the two families cannot be joined. The address format calls `match(tokens, offset)` to find out how many tokens form the street type, and separately calls `followsBaseName(input)` and `seperateFromBaseName(streetName)` with strings. When a caller has a token array and knows that position `offset` starts a street type, it cannot ask "which flags belong to the entry that matched here?". It has to rebuild a string and trust that the matched-output test picks the same entry. Whether the two tests always agree depends on `FormatExpression`, and that is probably not guaranteed for every format definition. An entry that matches words at a position need not produce a non-null output for whatever string the caller builds from them.

What I want is for the flags to be asked for in the same terms the match uses. I will add two overloads, `followsBaseName(String[] text, int startIndex)` and `seperateFromBaseName(String[] text, int startIndex)`. They choose the entry exactly as `match` does: the first entry in definition order whose `formats[i].match(text, startIndex)` is greater than zero. They then return that entry's flag. If no entry matches, the answer is false, which is the convention the string versions already use and document.

To avoid writing the entry search four times, I will put it into two private helpers called `matchedEntry`. One takes a string and uses `getMatchedOutput`. The other takes a token array and start index and uses `match(...) > 0`. Both return the entry index or -1, and both return -1 when `formats` is null, which covers the null guard the public methods have today. The existing string methods then become "find the entry, return its flag if there is one". Their result is unchanged: the same order, the same test, the same false for no match and for a null `formats`.

I considered having `match` itself record the index of the last matched entry in a field, so that the flag methods could read it back afterwards. That would make results depend on call order, and it would give stale answers if the object is shared between parses. A pure lookup that takes the same arguments as `match` has neither problem. I also considered reusing `matchAndReplace` for the lookup, but it rewrites the token array. A question about a flag must not change the caller's tokens, so the helper calls the non-mutating `match`.

I am keeping `match` and `matchAndReplace` as they are rather than routing them through the new helper. Routing `match` through `matchedEntry` would call `formats[i].match` twice for the winning entry, once to find it and once to get the count. The point of the change is the flags, not a reshuffle of the matching methods. The only change to `match` is a sentence in its javadoc that points to the token-based flag queries, so that a reader of `match` knows the flags of the same entry can be had.

Here is an example. Suppose there are two entries: entry 0 with `follows_base_name` absent, and entry 1 with `follows_base_name="yes"`. The tokens at index 1 match only entry 1's formats, say for two words. Today `match(tokens, 1)` returns 2, but there is no way to get entry 1's flag except through a string. With the new overload, `followsBaseName(tokens, 1)` finds entry 0's count not positive and entry 1's count positive, so it returns `followsBaseName[1]`, which is true. If neither entry matches at index 1, `match` returns -1 and the new overload returns false.

For the string path, take the same two entries with an input for which only entry 1 gives a matched output. Today `followsBaseName(input)` loops, skips entry 0, and returns `followsBaseName[1]`, which is true. With the helper, `matchedEntry(input)` returns 1 and the method returns `followsBaseName[1]`, which is still true. For an input no entry matches, the loop today falls through to false. The helper returns -1, and `entry >= 0 && ...` is false. The two versions agree in both cases.

There are some edge cases. A zero count from an entry's `match` is not a match, which mirrors the `match > 0` test in `match`, so an entry that matches zero words never decides a flag. Index bounds are left to `FormatExpression.match`, exactly as they are for `match` now; the new code adds no range check of its own and throws nothing new. The constructor guarantees that `formats`, `seperate` and `followsBaseName` have the same length, so an index returned by the helper is always valid for both flag arrays. After `matchAndReplace` has rewritten the tokens, asking for a flag at the same position works on the rewritten text. That probably still finds the same entry, but callers should ask before replacing if that matters. I will say so in the javadoc.

Nothing else in the program has to change. The existing public signatures stay, so the address format's calls to `seperateFromBaseName(streetName)`, `followsBaseName(input)`, `match` and `matchAndReplace` compile and return what they return today. The new overloads are additions that callers may use when they hold tokens.

A test should pin down several things. The token overloads pick the first entry with a positive count, not a later one with the opposite flag, so the test needs two matching entries with different flags. They return false when nothing matches at the start index. They do not change the token array. The string versions give the same answers as before for matching, non-matching and case-variant inputs, and `"Yes"` in the attribute still gives false because the constructor is unchanged.

The comments in the string methods still describe the behaviour, "first matching entry decides, no match gives false", so they stay. The new javadoc states that the token versions choose the entry as `match` does.

@@ -66,6 +66,8 @@
   @param startIndex Index number of the input text starting from which
                      format matching will start
   @return Number of words matched. -1 If there is no match.
+  The flags of the entry chosen here can be read with the token based
+  <code>followsBaseName</code> and <code>seperateFromBaseName</code>.
   */
   public int match(String[] text, int startIndex){
 
@@ -91,19 +93,29 @@
   */
   public boolean followsBaseName(String text){
     
-    if( formats == null )
-      return false;
-
     // The flag comes from the first entry whose formats match the text. No match gives false, the
     // same as an explicit no.
-    for( int i = 0; i < formats.length; i++ ){
-      String match = formats[i].getMatchedOutput(text);
-      if( match != null ){
-        return followsBaseName[i];
-      }
-    }
-    
-    return false;
+    int entry = matchedEntry(text);
+    return entry >= 0 && followsBaseName[entry];
+  }
+
+
+  /**
+  Checks whether the street type matched in tokenized input follows base
+  name in the street address. The entry is chosen as in <code>match</code>:
+  the first one whose formats match a positive number of words starting
+  at <code>startIndex</code>. Ask before <code>matchAndReplace</code> if
+  the flag must refer to the original tokens.
+  @param text Input text (address)
+  @param startIndex Index number of the input text where the street type
+                     starts
+  @return <code>true</code> if the street type follows base name.
+  */
+  public boolean followsBaseName(String[] text, int startIndex){
+
+    // No match gives false, as in the single string version.
+    int entry = matchedEntry(text, startIndex);
+    return entry >= 0 && followsBaseName[entry];
   }
   
   
@@ -118,18 +130,28 @@
   */
   public boolean seperateFromBaseName(String text){
     
-    if( formats == null )
-      return false;
-
     // As in followsBaseName, the first matching entry decides, and no match gives false.
-    for( int i = 0; i < formats.length; i++ ){
-      String match = formats[i].getMatchedOutput(text);
-      if( match != null ){
-        return seperate[i];
-      }
-    }
-    
-    return false;
+    int entry = matchedEntry(text);
+    return entry >= 0 && seperate[entry];
+  }
+
+
+  /**
+  Checks whether the street type matched in tokenized input is seperated
+  from base name in the street address. The entry is chosen as in
+  <code>match</code>: the first one whose formats match a positive number
+  of words starting at <code>startIndex</code>.
+  @param text Input text (address)
+  @param startIndex Index number of the input text where the street type
+                     starts
+  @return <code>true</code> if the street type is to be seperated from the
+                            base name in the street address.
+  */
+  public boolean seperateFromBaseName(String[] text, int startIndex){
+
+    // No match gives false, as in the single string version.
+    int entry = matchedEntry(text, startIndex);
+    return entry >= 0 && seperate[entry];
   }
   
   
@@ -182,4 +204,39 @@
     return null;
   }
 
+
+  /**
+  Returns the index of the first entry whose formats give a matched output
+  for text, or -1 if none does.
+  */
+  private int matchedEntry(String text){
+
+    if( formats == null )
+      return -1;
+
+    for( int i = 0; i < formats.length; i++ ){
+      if( formats[i].getMatchedOutput(text) != null )
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+  Returns the index of the first entry whose formats match a positive
+  number of words of text starting at startIndex, or -1 if none does.
+  The text is not modified.
+  */
+  private int matchedEntry(String[] text, int startIndex){
+
+    if( formats == null )
+      return -1;
+
+    for( int i = 0; i < formats.length; i++ ){
+      if( formats[i].match(text, startIndex) > 0 )
+        return i;
+    }
+    return -1;
+  }
+
 }
